The search form tests mostly stop at the first outcome. They check that a bad email or a reversed date range is refused, but nothing shows that fixing the problem lets the search run. They check that an early tap does nothing, but not that the form still works once it has loaded. Nothing covers running a second search from the same form, a date range that matches nobody, or unticking a pick-many option. The tests that do search rarely check the "Searched" count.

Please add cases for these recovery and follow-up paths. Small helpers should keep them readable.

Each test in this class drives the search form through a single happy path or a single refusal and then stops. `anInvalidFieldIsRefusedBeforeSearching` shows that an email of "not-an-email" raises the "Email is invalid " alert and starts nothing. `anEndBeforeTheStartIsRefused` shows that a start of day 20 and an end of day 10 raise the date alert, but it never checks that no activity was started. Neither test shows the user getting out of the refusal. A form that, for example, stays stuck in a refused state after the first failed validation would pass both tests unchanged. That recovery is the part users actually rely on, so it deserves explicit cases.

`searchTappedBeforeTheFormHasComeDoesNothing` has the same gap. It holds the serial executor with a latch, taps search, releases the latch, waits for `firstFragment` and asserts that nothing was started. That proves the early tap is harmless in one direction only. It does not show that the form is still usable afterwards. If the early tap wedged some flag, the test would still pass. I want it to carry on: wait for the fields the way `open()` does, fill Grad Year with 2027 and search. The count should be 2, because the first test already establishes that 2027 alone gives "Brooks, Avery" and "Reyes, Jordan".

Other follow-up paths have no cover at all. One is a second search from the same activity. The `search` helper's comment already says that `getNextStartedActivity` takes the queued Intent, so a later call in the same test sees only newer starts. The helper was clearly written with repeated searches in mind, yet no test makes one from the same form. `criteriaCombineAndCompare` deliberately opens a second form instead. A case that searches 2027 (count 2, Brooks and Reyes), then adds "jor" as First Name in the same form and searches again is fully derivable from numbers already in the file. The second search must give a count of 1 and only "Reyes, Jordan" in `SearchActivity.mContact`, and the new Intent must still target `PlayersActivity`.

The date picker is only exercised with a range that matches one player. Under the current seeding, profile 101 sits on the 15th and profile 102 on the 27th, and range 10–20 yields only "Reyes, Jordan". Any player already in the data therefore has no birth date between the 10th and 20th of the current month. That fixes the outcome of a narrower range: picking 16 to 20 sits after the 15th and before the 27th, so with the same seeding the search should start `PlayersActivity` with "Searched" of 0 and leave `mContact` empty. That pins down that the range bounds actually exclude dates, rather than the range merely being present.

The pick-many dialog has the same one-sided coverage. `aTappedPositionKeepsItsMarkWhenDrawnAgain` taps option 1 once and checks that the freshly drawn view shows `fragment_check_mark_marked` as visible. Tapping again should clear the stored checked state. The `toggle` helper is built for exactly this, because it rebuilds the row with a null `convertView` after the click and so reads stored state rather than the tapped view. A second `toggle(1)` must return something other than `View.VISIBLE`. After confirming, the Position button must not read "WR". I do not know whether the hidden mark is `GONE` or `INVISIBLE`, and I do not know what the button shows with nothing picked. So `assertNotEquals` is the honest assertion. It needs a new static import from JUnit's `Assert`, which sits beside the existing ones.

Finally, the existing searches rarely check the count. `criteriaCombineAndCompare` runs two searches and checks only the names. The "Searched" extra is what `PlayersActivity` uses to decide between the results bar and the empty state, so a mismatch between it and `mContact` would show up on screen. I sharpen both searches there to also assert a count of 1, since each matches a single player. This only adds checks and loosens nothing.

To keep these cases readable, a few helpers are worth extracting, each from code the tests already repeat. `open()` currently builds the Intent, runs `setup()` and waits for bound children. `searchTappedBeforeTheFormHasComeDoesNothing` copies the first half of that by hand because it must not wait. I split this into `start(type)`, which builds without waiting, and `awaitFields(activity)`, which holds the existing wait. `open()` becomes the two together, so its behaviour is unchanged. The early-tap test then uses `start("R")` and later `awaitFields`.

`alertMessage()` reads the message of the latest `AlertDialog`, replacing the two copies of the cast-and-find chain. `seedBirthDates()` moves the profile 101 and 102 writes out of `theDatePickerFillsARangeThatTheSearchUses` so the new range test can reuse them. It has to be an instance method because it uses `server`, and it must still run before `open()`, as the class comment requires. `pickRange(activity, from, to)` wraps the click, wait and `pickDay` sequence for `time_from` and then `time_to` of Birth Date, looking the row up again each time just as the existing code does.

I considered extending `anInvalidFieldIsRefusedBeforeSearching` in place instead of adding a separate correction case. A separate test reads better: the existing test names the refusal, and the new one names the recovery. The new case fills Grad Year 2027 before the bad email. The refusal should then start nothing. After dismissing the alert and emptying the email field, the search should give a count of 2 with Brooks and Reyes, the same as 2027 alone. That relies on an empty field counting as no criterion, which is how unfilled fields already behave in every other test here.

For the reversed range I extend the existing test. The refusal is the same scenario, so it gets the missing `assertNull` on started activities, after the same `waitFor(() -> true)` that the email test uses. The test then reopens `time_to`, picks 25 and checks that the search starts `PlayersActivity`. I deliberately do not assert names there. This test does not seed birth dates, so which players fall between the 20th and 25th depends on data the class does not pin down. Every month has a 25th, so `pickDay` will find that cell in the current month.

A few edge cases need care. `row()` scrolls the recycler, which can recycle the Grad Year row while Email Address is brought up. `criteriaCombineAndCompare` already shows that values typed into a scrolled-away row survive to the search, so the correction case is safe. In the repeated-search case, `search()` waits on `peekNextStartedActivity` and then consumes the Intent, so the second call cannot see the first Intent. In the date tests, the second `waitFor` on `calendar_relative_view` may be satisfied by the view left from the first pick, but that is exactly the pattern the existing reversed-range test already depends on.

Two worked examples. With the present lines, `anEndBeforeTheStartIsRefused` for 20 then 10 asserts only the alert text, "Please check and make your all dates are correct". With the new lines it also asserts that no activity started, then picks 25 as the end and expects an Intent for `PlayersActivity`. With the present lines, 16–20 is never tried. With the new lines, after `seedBirthDates()` it must give "Searched" 0 and an empty `mContact`, while 10–20 in the existing date-picker test still gives exactly "Reyes, Jordan".

Callers elsewhere in the test suite use `row(RecyclerView, List, String)`, `toggle(int)` and `pickDay(View, int)` as package-level statics. I leave their signatures and bodies alone, and the new helpers are private. The comments on `open()`, on the seeding in the date test and on the early-tap test are adjusted so they still describe what the code does.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,13 +75,22 @@
 
     /** Opens the form as PlayersActivity's "Advanced Search" does and waits for its fields. */
     private static SearchActivity open(String type) {
+        SearchActivity activity = start(type);
+        awaitFields(activity);
+        return activity;
+    }
+
+    /** Builds and sets up the form without waiting for its fields to load. */
+    private static SearchActivity start(String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("TYPE", type);
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    private static void awaitFields(SearchActivity activity) {
         // The form's field rows arrive after setup, so callers wait for a bound child; otherwise
         // row() would find no labels.
         TestSupport.waitFor(() -> activity.findViewById(R.id.recycler) != null
                 && ((RecyclerView) activity.findViewById(R.id.recycler)).getChildCount() > 0);
-        return activity;
     }
 
     /** The laid-out row of the field, scrolled to first. */
@@ -188,6 +198,36 @@
         return found;
     }
 
+    /** The message of the latest alert, which is how the form refuses a search. */
+    private static String alertMessage() {
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Sets answer "14" (Birth Date) of profile 101 to day 15 of the current month and adds profile
+     * 102 with day 27, so the bounds of a picked range decide which of them match. Must run before
+     * open(), since the form reads server.data while loading.
+     */
+    private void seedBirthDates() throws Exception {
+        Calendar today = Calendar.getInstance();
+        String month = new SimpleDateFormat("MM", Locale.US).format(today.getTime());
+        String year = Integer.toString(today.get(Calendar.YEAR));
+        server.data.getJSONObject("profiles").getJSONObject("101").getJSONObject("answers").put("14", month + "/15/" + year);
+        server.data.getJSONObject("profiles").put("102", new org.json.JSONObject().put("answers",
+                new org.json.JSONObject().put("14", month + "/27/" + year)));
+    }
+
+    /** Picks the Birth Date start day and then its end day, each through its own calendar. */
+    private static void pickRange(SearchActivity activity, int from, int to) {
+        row(activity, "Birth Date").findViewById(R.id.time_from).performClick();
+        TestSupport.waitFor(() -> activity.findViewById(R.id.calendar_relative_view) != null);
+        pickDay(activity.findViewById(R.id.calendar_relative_view).getRootView(), from);
+        row(activity, "Birth Date").findViewById(R.id.time_to).performClick();
+        TestSupport.waitFor(() -> activity.findViewById(R.id.calendar_relative_view) != null);
+        pickDay(activity.findViewById(R.id.calendar_relative_view).getRootView(), to);
+    }
+
     @Test
     public void searchingByAFieldListsTheMatchesInPlayers() {
         // A grad year of 2027 matches two players; the "Searched" extra carries that count.
@@ -213,7 +253,7 @@
         SearchActivity activity = open("R");
         ((EditText) row(activity, "Grad Year").findViewById(R.id.edit_message3)).setText("2027");
         ((EditText) row(activity, "First Name").findViewById(R.id.edit_message1)).setText("jor");
-        search(activity);
+        assertEquals(1, search(activity).getIntExtra("Searched", -1));
         assertEquals(Arrays.asList("Reyes, Jordan"), names(SearchActivity.mContact));
 
         // A second form is opened because mContact is static and each search overwrites it.
@@ -226,8 +266,24 @@
         // different single player.
         signs.performItemClick(null, 1, 1);
         assertEquals(">", ((Button) gradYear.findViewById(R.id.signs_button)).getText().toString());
-        search(again);
+        assertEquals(1, search(again).getIntExtra("Searched", -1));
         assertEquals(Arrays.asList("Nguyen, Casey"), names(SearchActivity.mContact));
+    }
+
+    @Test
+    public void aSecondSearchFromTheSameFormReplacesTheResults() {
+        SearchActivity activity = open("R");
+        ((EditText) row(activity, "Grad Year").findViewById(R.id.edit_message3)).setText("2027");
+        assertEquals(2, search(activity).getIntExtra("Searched", -1));
+        assertEquals(Arrays.asList("Brooks, Avery", "Reyes, Jordan"), names(SearchActivity.mContact));
+
+        // Narrowing the same form and searching again starts a fresh PlayersActivity whose count
+        // and list hold only the new matches, not the earlier ones.
+        ((EditText) row(activity, "First Name").findViewById(R.id.edit_message1)).setText("jor");
+        Intent again = search(activity);
+        assertEquals(PlayersActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(1, again.getIntExtra("Searched", -1));
+        assertEquals(Arrays.asList("Reyes, Jordan"), names(SearchActivity.mContact));
     }
 
     @Test
@@ -248,8 +304,7 @@
         SearchActivity activity = open("R");
         ((EditText) row(activity, "Email Address").findViewById(R.id.edit_message1)).setText("not-an-email");
         shadowOf(activity).clickMenuItem(R.id.send_search);
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Email is invalid ", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Email is invalid ", alertMessage());
         // Pending work gets a chance to run before checking that the refused search started
         // nothing.
         TestSupport.waitFor(() -> true);
@@ -257,15 +312,32 @@
     }
 
     @Test
+    public void correctingARefusedFieldLetsTheSearchGoThrough() {
+        SearchActivity activity = open("R");
+        ((EditText) row(activity, "Grad Year").findViewById(R.id.edit_message3)).setText("2027");
+        ((EditText) row(activity, "Email Address").findViewById(R.id.edit_message1)).setText("not-an-email");
+        shadowOf(activity).clickMenuItem(R.id.send_search);
+        assertEquals("Email is invalid ", alertMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSupport.waitFor(() -> true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Emptying the bad field leaves only the grad year, which matches the same two players as
+        // when it is searched alone.
+        ((EditText) row(activity, "Email Address").findViewById(R.id.edit_message1)).setText("");
+        Intent results = search(activity);
+        assertEquals(2, results.getIntExtra("Searched", -1));
+        assertEquals(Arrays.asList("Brooks, Avery", "Reyes, Jordan"), names(SearchActivity.mContact));
+    }
+
+    @Test
     public void theDatePickerFillsARangeThatTheSearchUses() throws Exception {
         Calendar today = Calendar.getInstance();
         String month = new SimpleDateFormat("MM", Locale.US).format(today.getTime());
         String year = Integer.toString(today.get(Calendar.YEAR));
-        // Answer "14" of profile 101 is set to day 15 of the current month and a new profile 102
-        // gets day 27, so only the first falls in the 10–20 range picked below.
-        server.data.getJSONObject("profiles").getJSONObject("101").getJSONObject("answers").put("14", month + "/15/" + year);
-        server.data.getJSONObject("profiles").put("102", new org.json.JSONObject().put("answers",
-                new org.json.JSONObject().put("14", month + "/27/" + year)));
+        // Profile 101 gets day 15 of the current month and profile 102 day 27, so only the first
+        // falls in the 10–20 range picked below.
+        seedBirthDates();
 
         SearchActivity activity = open("R");
         View birthDate = row(activity, "Birth Date");
@@ -288,38 +360,60 @@
     }
 
     @Test
+    public void aRangeHoldingNoBirthDateFindsNoone() throws Exception {
+        // Days 16 to 20 lie after the seeded 15th and before the 27th, and no other profile has a
+        // birth date from the 10th to the 20th of this month, so nobody falls inside.
+        seedBirthDates();
+        SearchActivity activity = open("R");
+        pickRange(activity, 16, 20);
+
+        Intent results = search(activity);
+        assertEquals(PlayersActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(0, results.getIntExtra("Searched", -1));
+        assertTrue(SearchActivity.mContact.isEmpty());
+    }
+
+    @Test
     public void searchTappedBeforeTheFormHasComeDoesNothing() {
         // The service hasn't answered yet: requests wait their turn behind this one.
         CountDownLatch held = new CountDownLatch(1);
         // The latch holds AsyncTask's serial executor, so the form's loading waits behind it while
         // search is tapped.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> ProfileActivityTest.awaitQuietly(held));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("TYPE", "R");
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity activity = start("R");
         shadowOf(activity).clickMenuItem(R.id.send_search);
         // Released only after the tap; the form can then load, and the test checks that the early
         // tap started no activity.
         held.countDown();
         TestSupport.waitFor(() -> activity.firstFragment != null);
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once its fields have come, the same form searches as usual, so the early tap was
+        // ignored rather than leaving the form stuck.
+        awaitFields(activity);
+        ((EditText) row(activity, "Grad Year").findViewById(R.id.edit_message3)).setText("2027");
+        assertEquals(2, search(activity).getIntExtra("Searched", -1));
+        assertEquals(Arrays.asList("Brooks, Avery", "Reyes, Jordan"), names(SearchActivity.mContact));
     }
 
     @Test
     public void anEndBeforeTheStartIsRefused() {
         SearchActivity activity = open("R");
-        View birthDate = row(activity, "Birth Date");
-        birthDate.findViewById(R.id.time_from).performClick();
-        TestSupport.waitFor(() -> activity.findViewById(R.id.calendar_relative_view) != null);
-        pickDay(activity.findViewById(R.id.calendar_relative_view).getRootView(), 20);
+        // Start day 20 and end day 10 give a reversed range, which the search refuses with an
+        // alert and without starting the results screen.
+        pickRange(activity, 20, 10);
+
+        shadowOf(activity).clickMenuItem(R.id.send_search);
+        assertEquals("Please check and make your all dates are correct", alertMessage());
+        TestSupport.waitFor(() -> true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Moving the end past the start makes the range acceptable, and the search goes through.
+        ShadowDialog.getLatestDialog().dismiss();
         row(activity, "Birth Date").findViewById(R.id.time_to).performClick();
         TestSupport.waitFor(() -> activity.findViewById(R.id.calendar_relative_view) != null);
-        // Start day 20 and end day 10 give a reversed range, which the search refuses with an
-        // alert.
-        pickDay(activity.findViewById(R.id.calendar_relative_view).getRootView(), 10);
-
-        shadowOf(activity).clickMenuItem(R.id.send_search);
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Please check and make your all dates are correct", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        pickDay(activity.findViewById(R.id.calendar_relative_view).getRootView(), 25);
+        assertEquals(PlayersActivity.class.getName(), search(activity).getComponent().getClassName());
     }
 
     @Test
@@ -351,4 +445,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         assertEquals("WR", ((Button) row(activity, "Position").findViewById(R.id.button_load)).getText().toString());
     }
+
+    @Test
+    public void tappingAPositionTwiceClearsItsMark() {
+        SearchActivity activity = open("R");
+        row(activity, "Position").findViewById(R.id.button_load).performClick();
+        // The second tap on the same option unchecks it, so a freshly drawn view no longer shows
+        // the mark, and confirming leaves the option's text off the button.
+        assertEquals(View.VISIBLE, toggle(1));
+        assertNotEquals(View.VISIBLE, toggle(1));
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        assertNotEquals("WR", ((Button) row(activity, "Position").findViewById(R.id.button_load)).getText().toString());
+    }
 }
